The enterprise management screen picks its section panel and title only once, when it is created. If the running screen is handed a new launch request for a different section, as happens with a single-top launch, it keeps showing the old panel and the old title. The screen should switch to the section and title that the newest request asks for. The panel it showed before should go back to the visibility it had, so only the newly chosen panel is displayed. First launches must behave exactly as they do today.

Today everything depends on onCreate. It sets the content view and reads the extras bundle from getIntent(). It takes "title" and "pageType" from it, puts the title into dsb_title1_bt, hides dsb_title1_gn and wires the back button to finish(). Then a switch makes one of the seven LinearLayout panels visible for pageType 1 to 7. There is nothing else in the class that reacts to a later Intent. If the activity is already on top and the system hands it a fresh Intent instead of creating a new instance, onNewIntent runs. That probably happens because a caller used FLAG_ACTIVITY_SINGLE_TOP or because of the manifest launch mode. This class does not override onNewIntent, so the new extras are ignored. The user asked for one section and keeps seeing another.

Here is an example with the present lines. The screen starts with pageType 2 and title "A". LinearLayout_recruitment_manage becomes visible and the title bar reads "A". A second Intent then arrives with pageType 5 and title "B". Nothing happens: recruitment_manage stays visible, service_centre stays as the layout declared it, and the title still reads "A".

The fix is to move the "apply these extras" work into one method, showPage(Bundle), and call it from two places. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the newest request, and then calls showPage(intent.getExtras()). The back button and dsb_title1_gn setup stays in onCreate, because a new Intent gives no reason to change it.

The harder part is what to do with the panel that is already visible. The existing switch never hides anything. The header comment says so plainly: every other panel keeps the visibility the layout declares. I could make showPage hide all seven panels before showing the chosen one. But then a first launch would override whatever the layout declares for the other six panels, which changes today's behaviour. I could instead set the old panel to GONE. That assumes the layout uses GONE and not INVISIBLE, and I would rather not assume it. So I keep two small fields. shownPanel is the panel this activity made visible, and shownPanelPreviousVisibility is the value getVisibility() returned for that panel just before. When a new page replaces it, the old panel gets exactly that value back. Panels the activity never touched are left alone, as they are today.

To make that bookkeeping possible, the switch has to produce a reference instead of calling setVisibility directly. I turn it into a helper, panelFor(int), that returns the matching LinearLayout for 1 to 7 and null for anything else. The mapping stays in field order, exactly as in the current cases. showPage first restores the old panel if there is one and clears shownPanel. Then it asks panelFor for the new one. If that returns a panel, showPage records its current visibility, sets it to VISIBLE and remembers it. The example comment about pageType 3 moves next to panelFor, reworded so it stays true. The remark that the switch never hides anything would become false and goes away, and the header comment is rewritten to describe the new-Intent behaviour.

Here is the same example with the new lines. The first launch with pageType 2 and title "A" makes recruitment_manage visible, just as before. Its earlier visibility, whatever the layout declared, is stored. When the pageType 5 and title "B" Intent arrives, recruitment_manage gets that stored visibility back and service_centre becomes VISIBLE. The title bar reads "B". Take a second case: a running screen showing panel 5 receives pageType 9. Panel 5 goes back to its stored visibility, panelFor returns null, no panel is shown, and the title updates. This matches how an out-of-range pageType behaves on a first launch. The default of 0 is handled the same way.

A few edge cases need thought. Delivering the same pageType again restores the panel and then immediately makes it visible again. The stored visibility is read only after the restore, so it is the original value and not VISIBLE, and repeated Intents never stack up a wrong "previous" value. The title is always replaced by the new Intent's "title". If that extra is missing, getString returns null and setText(null) shows an empty title, which is also what a first launch without a title does today.

showPage keeps the existing expectation that the bundle is not null. The comment that states this expectation moves into showPage and now covers both entry points. Adding a silent fallback there would be a separate decision and not part of this feature.

This needs one new import, android.content.Intent, for the onNewIntent signature. The pageType field comment currently says the value is read once in onCreate. It is updated to say the value is read on creation and again for each new Intent. The seven public click handlers, the field names and the layout id stay as they are, so the layout's onClick bindings are unaffected. FinalBaseActivity probably does its own setup in onNewIntent, if it overrides it at all, so calling super first is the safe order.

A test should check three things. First, a first launch with pageType 1 to 7 makes only that panel visible and leaves the others as the layout declares, which is the current behaviour. Second, a follow-up Intent with a different pageType returns the old panel to its original visibility, shows the new one and replaces the title. Third, a follow-up Intent with an out-of-range pageType leaves no panel that this activity made visible and still updates the title.

@@ -3,10 +3,13 @@
  * "pageType" extra of the launching Intent, and puts the "title" extra in the title bar. The
  * layout must be set before the injected views are touched, and the extras bundle supplies both
  * values. Only the chosen panel is made visible. Every other panel keeps the visibility the layout
- * declares, so a pageType outside 1 to 7 changes no panel.
+ * declares, so a pageType outside 1 to 7 changes no panel. When the running screen receives a new
+ * Intent, for example through a single-top launch, it switches to the title and panel that Intent
+ * names, and the panel it showed before gets back the visibility it had before it was shown.
  */
 package com.zx.wzdsb.enterprise.PositionManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,22 +35,21 @@
 	@ViewInject(id = R.id.LinearLayout_account_manage)LinearLayout LinearLayout_account_manage;
 
 	/**
-	 * Read once in onCreate. The switch below maps 1 to 7 onto the seven panels in field order,
-	 * and any other value, including the default 0, matches no case.
+	 * Read in onCreate and again for every new Intent. panelFor maps 1 to 7 onto the seven panels
+	 * in field order, and any other value, including the default 0, matches no panel.
 	 */
 	int pageType =0;
+	/** The panel the current pageType made visible, or null when pageType matched no panel. */
+	LinearLayout shownPanel = null;
+	/** The visibility shownPanel had before it was made visible, given back when a new page replaces it. */
+	int shownPanelPreviousVisibility = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsb_enterprise_manage_activity);
 
-		// getExtras is used without a null check, so this screen expects to be started with both
-		// "title" and "pageType" extras.
-		Bundle bu = this.getIntent().getExtras();
-		String title = bu.getString("title");
-		pageType = bu.getInt("pageType");
-		dsb_title1_bt.setText(title);
+		// The title and the panel come from the extras and are applied by showPage below.
 		
 		// The title bar's right-hand function area is unused on this screen and is hidden.
 		dsb_title1_gn.setVisibility(View.GONE);		
@@ -57,16 +59,53 @@
 				finish();
 			}
 		});
-		// For example, pageType 3 makes only LinearLayout_recruitment_meeting visible. The switch
-		// never hides anything, so it depends on the layout starting the other panels hidden.
-		switch (pageType){
-		case 1:LinearLayout_position_manage.setVisibility(View.VISIBLE);break;
-		case 2:LinearLayout_recruitment_manage.setVisibility(View.VISIBLE);break;
-		case 3:LinearLayout_recruitment_meeting.setVisibility(View.VISIBLE);break;
-		case 4:LinearLayout_enterprise_promotion.setVisibility(View.VISIBLE);break;
-		case 5:LinearLayout_service_centre.setVisibility(View.VISIBLE);break;
-		case 6:LinearLayout_company_info.setVisibility(View.VISIBLE);break;
-		case 7:LinearLayout_account_manage.setVisibility(View.VISIBLE);break;
+		showPage(this.getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent.getExtras());
+	}
+
+	/**
+	 * Puts the "title" extra in the title bar and makes the panel for the "pageType" extra visible.
+	 * The panel shown for an earlier Intent gets back the visibility it had before it was shown;
+	 * panels this activity never showed keep the visibility the layout declares.
+	 */
+	private void showPage(Bundle bu) {
+		// getExtras is used without a null check, so this screen expects to be started with both
+		// "title" and "pageType" extras.
+		String title = bu.getString("title");
+		pageType = bu.getInt("pageType");
+		dsb_title1_bt.setText(title);
+		if (shownPanel != null) {
+			shownPanel.setVisibility(shownPanelPreviousVisibility);
+			shownPanel = null;
+		}
+		LinearLayout panel = panelFor(pageType);
+		if (panel != null) {
+			shownPanelPreviousVisibility = panel.getVisibility();
+			panel.setVisibility(View.VISIBLE);
+			shownPanel = panel;
+		}
+	}
+	
+	/**
+	 * For example, pageType 3 gives LinearLayout_recruitment_meeting. Any value outside 1 to 7
+	 * gives null, so no panel is shown for it.
+	 */
+	private LinearLayout panelFor(int type) {
+		switch (type){
+		case 1:return LinearLayout_position_manage;
+		case 2:return LinearLayout_recruitment_manage;
+		case 3:return LinearLayout_recruitment_meeting;
+		case 4:return LinearLayout_enterprise_promotion;
+		case 5:return LinearLayout_service_centre;
+		case 6:return LinearLayout_company_info;
+		case 7:return LinearLayout_account_manage;
+		default:return null;
 		}
 	}
 
